Results on the speed test screen can be wrong or out of date while requests are still in flight. If the test is started again before every address has answered, a late answer to the first run is timed from the second start and can overwrite the newer result. Old results also stay on the rows as if they were fresh. If the user changes tab during a run, the tab being tested is not redrawn when its answers arrive. Each row should show only the outcome of its latest test, correctly timed, and pending until then, on whichever tab it sits.

The screen exists to compare server addresses by response time, so a wrong number is worse than none: someone may pick an address because of it. Today testItem writes startTime into the row, sends a request, and lets the callback compute costTime from whatever startTime the row holds when the answer arrives. That is only right while each row has at most one request outstanding.

Nothing enforces that condition. The click handler walks the list of the current tab and calls testItem for every row, with no regard for earlier requests. Its own comment says a row tested again has its fields overwritten by the new callback. What it leaves out is that the old callback is still alive and writes to the same fields.

Suppose a row is tested at 1000 and again at 5000, both in milliseconds. The second request is answered at 5300, so the row correctly shows 300. The first request is finally answered at 6000. Under the present lines endTime becomes 6000, startTime is still 5000, and the row ends up showing 1000. That is neither the 5000 the first request really took nor the 300 of the newer one. With the change the answer at 6000 belongs to round 1 while the row is on round 2, so it is ignored and 300 stays.

The opposite order misleads too. If the first request fails at 5100, the present code marks the row as failed with cost 0, although the test that counts began only 100 ms earlier and may yet succeed. With the change that failure is dropped, and the row stays pending until the second request reports.

A second gap shows up on every repeat run. Starting a test touches only startTime, so status and costTime keep their previous values until a callback replaces them. A row that succeeded before and gets no answer now goes on reading as a success. The status comment already defines 0 as 待检测, so a row whose newest test is unanswered should go back to that state with cost 0.

The third gap is the redraw. Both callbacks end in refreshCurrentAdapter, which by its own comment notifies only the adapter of the visible tab. If I start a run on the first tab and move to the second, the answers change rows of the first tab but notify the second tab's adapter. ViewPager normally keeps a neighbouring page alive, so its list probably stays attached with the old text, and coming back shows stale rows until something else makes them rebind.

These three share one cause: an answer knows its row, but not which test it answers or which list shows the row. So I give the row both facts. A round number goes up each time a test starts, and the callback carries the number it was created with. A reference to the adapter is set in createTable, where the rows and their adapter are both at hand.

I considered ignoring the button while a run is in progress. That needs a reliable signal that every request has finished, and I would not assume that each one always calls back. One silent request would leave the button dead. Keeping only a local start time in the callback would fix the arithmetic, but a late answer would still replace a newer result. The round number settles both, because a callback that passes the check is always looking at its own startTime.

For the redraw, notifying all three adapters on every answer would also work, but it rebinds lists that have not changed. Going through the row's own adapter is narrower and does not depend on the page index at all. refreshCurrentAdapter keeps its name and behaviour and gains a fitting job: the click handler calls it after starting the run, so the reset rows appear at once rather than with the first answer.

Threading needs some care. The existing comment on refreshCurrentAdapter allows for the request callback running on any thread, yet the callbacks write the row fields directly while getView reads them. If I compared round numbers on the callback thread, a new test could begin between the comparison and the write. So the comparison and the writes both go into the runnable posted through viewPager. The click handler runs on the UI thread as well, so starting and finishing a round cannot interleave, and no lock is needed.

Moving the write must not distort the measurement. The arrival time is therefore taken inside OnAns and passed along, and only the bookkeeping waits for the UI thread. For a first test started at 1000 and answered at 1250, both the old and the new lines give status 1 and cost 250, even if the posted runnable runs somewhat later. The start is still taken just before the request is built, so what the figure covers does not change.

Some edges follow from this. If a request reports failure before SendReq returns, the result is only queued, so it is applied after the click handler has finished resetting the rows. A failure still gives status 2 and cost 0. One small difference is that endTime now goes back to 0 when a round starts, so a failed row no longer carries the end time of an older success. On a repeat run, the visible change is that rows return to pending and 0 immediately.

The public surface stays compatible. testItem keeps its signature, and the activity manager elsewhere in the program refers to this screen only by its class, which is unaffected. The comments that describe who writes the fields and who triggers the redraw would become false, so they have to change along with the code.

A test should pin the overlapping case first: start a row twice, deliver the second answer, then the first, and check that status and cost still belong to the second. It should also deliver an old failure before the new answer and expect the row to remain pending, and check that a restarted row reads status 0 and cost 0 straight away. For the tabs, it should start a run, change page, deliver an answer, and check that the adapter of the tested tab is the one notified. Driving the callbacks by hand probably needs a substitute for the request layer, so checking these cases on a device with one slow address is a reasonable first step.

@@ -3,8 +3,9 @@
  * request. onInitData builds one ListView page per address group (hq, jy, zx). Each page's address
  * list is split on "&" into SpeedTestItem rows, each with its own Link, and the pages are wired to
  * the ViewPager and TabLayout. Pressing startTest sends one Request per row of the visible tab.
- * Its callback records success with elapsed milliseconds, or failure, then refreshCurrentAdapter
- * redraws the visible tab's list on the UI thread.
+ * Its callback hands success or failure, with the arrival time, to applyResult. That runs on the UI
+ * thread, ignores answers to anything but the row's latest test, and redraws the list of the tab
+ * the row belongs to.
  */
 package com.jalrevo.activity.common.activity;
 
@@ -50,7 +51,8 @@
     public TabLayout tabLayout;
     /**
      * Row data per tab: position 0 uses lineItems, 1 tradeItems, 2 newsItems. Each list is filled
-     * once by loadAddresses and later changed in place by the testItem callbacks.
+     * once by loadAddresses; its rows are later changed in place, on the UI thread, by testItem
+     * and applyResult.
      */
     public List<SpeedTestItem> lineItems = new ArrayList<>();
     public List<SpeedTestItem> tradeItems = new ArrayList<>();
@@ -75,8 +77,51 @@
         public int status = 0;
         public long startTime = 0;
         public long endTime = 0;
+        /**
+         * Number of the latest test started on this row, 0 if it was never tested. Read and
+         * written on the UI thread only.
+         */
+        public int round = 0;
+        /**
+         * Adapter of the tab that lists this row, set by createTable.
+         */
+        public DetailAdapter adapter;
 
         private SpeedTestItem() {
+        }
+
+        /**
+         * Puts the row back to pending, starts its clock and returns the number of the new round,
+         * which the answer has to present to finishRound.
+         */
+        private int beginRound() {
+            round++;
+            status = 0;
+            costTime = 0;
+            endTime = 0;
+            startTime = System.currentTimeMillis();
+            return round;
+        }
+
+        /**
+         * Records the outcome of a round. Returns false and leaves the row alone if a newer round
+         * has begun since, because startTime then belongs to that newer round.
+         */
+        private boolean finishRound(int finishedRound, boolean success, long finishedAt) {
+            if (finishedRound != round) {
+                return false;
+            }
+            if (success) {
+                // For example, a start of 1000 and an end of 1250 give costTime 250.
+                status = 1;
+                endTime = finishedAt;
+                costTime = endTime - startTime;
+            } else {
+                // A failed row shows costTime 0; endTime stays 0 as set by beginRound.
+                status = 2;
+                costTime = 0;
+            }
+            return true;
         }
     }
 
@@ -129,7 +174,7 @@
             // failed rows show 0.
             holder.timeView.setText("" + item.costTime);
             // Status picks the label and colour: 0 pending, 1 success, 2 failure, matching the
-            // values written by testItem.
+            // values written by beginRound and finishRound.
             if (item.status == 0) {
                 holder.resultView.setText("待检测");
                 holder.resultView.setTextColor(-16777216);
@@ -193,11 +238,13 @@
                 } else {
                     return;
                 }
-                // Each row gets its own request; a row tested again simply has its fields
-                // overwritten by the new callback.
+                // Each row gets its own request; a row tested again goes back to pending, and only
+                // the answer to its newest request counts.
                 for (SpeedTestItem item : list) {
                     testItem(item);
                 }
+                // Shows the reset rows at once instead of with the first answer.
+                refreshCurrentAdapter();
             }
         });
     }
@@ -231,6 +278,11 @@
         loadAddresses(items, addressConfig);
         DetailAdapter adapter = new DetailAdapter(this, items);
         list.setAdapter(adapter);
+        // Each row remembers its adapter, so an answer redraws the tab the row belongs to even if
+        // another tab is visible by then.
+        for (SpeedTestItem item : items) {
+            item.adapter = adapter;
+        }
         // An identity comparison against the AddressManager singleton fields decides which adapter
         // field this table fills.
         if (addressConfig == AddressManager.getInstance().hqAddress) {
@@ -258,8 +310,9 @@
     }
 
     public final void refreshCurrentAdapter() {
-        // post queues the redraw on the UI thread, whichever thread runs the request callback;
-        // only the visible tab's adapter is notified.
+        // post queues the redraw on the UI thread; only the visible tab's adapter is notified. The
+        // click handler uses this after resetting rows, while answers redraw their own tab through
+        // applyResult.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -275,28 +328,41 @@
         });
     }
 
+    /**
+     * Queues the outcome of one round on the UI thread, whichever thread runs the request callback.
+     * Checking the round and changing the row there keeps both in step with beginRound, which the
+     * click handler also runs on the UI thread.
+     */
+    private void applyResult(final SpeedTestItem item, final int round, final boolean success,
+                             final long finishedAt) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to an earlier round changes nothing, so there is nothing to redraw.
+                if (item.finishRound(round, success, finishedAt)) {
+                    item.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new round on the row and sends its request. Call it on the UI thread.
+     */
     public final void testItem(final SpeedTestItem item) {
-        // startTime is taken just before the request is built and sent, so costTime covers
+        // beginRound takes startTime just before the request is built and sent, so costTime covers
         // building, sending and waiting for the answer.
-        item.startTime = System.currentTimeMillis();
+        final int round = item.beginRound();
         Request request = new Request(item.link, 46, new CallBackInterface() {
             @Override
             public void OnAns(Object handler, HS2013 request, HS2013 reply) {
-                // On success the row gets status 1 and the elapsed time; for example, a start of
-                // 1000 and an end of 1250 give costTime 250.
-                item.status = 1;
-                item.endTime = System.currentTimeMillis();
-                item.costTime = item.endTime - item.startTime;
-                refreshCurrentAdapter();
+                // The arrival time is taken here, so waiting for the UI thread is not measured.
+                applyResult(item, round, true, System.currentTimeMillis());
             }
 
             @Override
             public void OnError(Object handler, HS2013 request, String resultInfo) {
-                // On failure the row gets status 2 and costTime 0; endTime keeps its previous
-                // value.
-                item.status = 2;
-                item.costTime = 0;
-                refreshCurrentAdapter();
+                applyResult(item, round, false, System.currentTimeMillis());
             }
         });
         request.SendReq();
